A login cause can say only whether an instant login comes with it. If the app sends someone back to authentication because their session has ended, the cause looks exactly like an ordinary login, so the authentication flow cannot tell the two apart or explain to the user why they have to log in again.

Let a login cause also state whether it is a regular login or one that follows an expired session, and keep that information when the cause is passed through an intent. Existing callers must work unchanged and count as regular logins.

`AuthenticationCause.Login` has a single property, `instantLogin`, which may be null. That is the only thing a caller can say about a login. The type is meant to describe why authentication takes place, yet for a login it answers only whether there is an `InstantLogin` to use. Someone who opens the app for the first time and someone whose session has just ended both arrive as `Login(null)`.

The loss is complete, because `Login` is a data class and the two values are equal. Today `Login(null)` writes the single int 0 to the parcel, and `createFromParcel` turns that back into `Login(null)`. Nothing on the receiving side can recover the difference, so the sender has to put it into the cause. `AuthenticationActivity` reads the cause from an intent extra, which means that a property without parcel support would not be enough.

One option is a third case of `AuthenticationCause` next to `Logout` and `Login`. I decide against it because the interface is sealed and `AuthenticationViewModel` branches on `is AuthenticationCause.Login`. A new case could make an exhaustive `when` fail to compile, or it could slip past the login branch although it is still a login. An expired session is a detail of a login, and it can occur with or without an `InstantLogin`, so a second property on `Login` fits better.

For that property I prefer a small nested enum, `Reason`, with `REGULAR` and `SESSION_EXPIRED`, over a boolean. `Login(null, true)` would tell a reader nothing at the call site, whereas `Login(null, Login.Reason.SESSION_EXPIRED)` explains itself, and a further reason can be added later without another constructor parameter. The property comes last and defaults to `REGULAR`, so the call in `WelcomeFragment`, which passes only `uiEffect.instantLogin`, compiles as it is and gets a regular login.

The parcel code is the part that needs care. The reader has to consume exactly what the writer produced, in the same order, or every later read from the same parcel is shifted. I leave the leading 1 or 0 and the optional `InstantLogin` data where they are and write the reason after them. It has to be written in both branches, so it goes after the whole `instantLogin?.let { ... } ?: dest.writeInt(0)` expression and not inside the `let`. On the reading side I first read the `InstantLogin` into a local value and then build the `Login`, which makes the read order plain.

I write the enum's `name` instead of its ordinal, so that the value does not depend on the order in which the constants are declared. The reader uses `Reason.valueOf` on a string that must not be null. A missing or unknown name then throws an `IllegalArgumentException`. Falling back silently to `REGULAR` would hide a writer and a reader that have drifted apart, and that is the very mistake this hand-written code has to guard against.

With the new code, `Login(null)` writes 0 and then the string "REGULAR", and it reads back as an equal value. `Login(null, Login.Reason.SESSION_EXPIRED)` writes 0 and then "SESSION_EXPIRED", and it comes back with that reason intact. If an `InstantLogin` is present, the parcel holds 1, the data of the `InstantLogin`, and then the reason. Since `reason` is a constructor property of a data class, two logins that differ only in their reason are no longer equal, and `toString` shows the reason as well.

A test should send all four combinations of null or non-null `instantLogin` and the two reasons through a parcel. It should also write an extra int after the `Login` and check that this int reads back correctly, since that is what proves the alignment. `AuthenticationViewModel` passes only `instantLogin` on to its login action, so the user sees no difference until the flow makes use of `reason`. That is a separate step, and so is having the code that notices an ended session supply the new value.

@@ -1,7 +1,8 @@
 /*
- * Parcelable sealed type with a logout case and a login case that can carry an InstantLogin. Both
- * cases write their parcel data by hand. Each CREATOR must read back exactly what its
- * writeToParcel wrote, in the same order, or later reads from the parcel go wrong.
+ * Parcelable sealed type with a logout case and a login case. The login case can carry an
+ * InstantLogin and always carries the reason for the login. Both cases write their parcel data by
+ * hand. Each CREATOR must read back exactly what its writeToParcel wrote, in the same order, or
+ * later reads from the parcel go wrong.
  */
 package com.zenlalin.android.core.data.authentication
 
@@ -45,10 +46,30 @@
 
     /**
      * Auth cause due to logging into account.
+     *
+     * @property instantLogin the instant login that comes with this cause, or null if there is none.
+     * @property reason why the login is needed.
      */
     data class Login(
-        val instantLogin: InstantLogin?
+        val instantLogin: InstantLogin?,
+        val reason: Reason = Reason.REGULAR
     ) : AuthenticationCause {
+
+        /**
+         * Reason why a login is needed.
+         */
+        enum class Reason {
+            /**
+             * Ordinary login that needs no further explanation.
+             */
+            REGULAR,
+
+            /**
+             * The previous session has ended and the user has to log in again.
+             */
+            SESSION_EXPIRED
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,16 +81,21 @@
                 dest.writeInt(1)
                 instantLogin.writeToParcel(dest, flags)
             } ?: dest.writeInt(0)
+            // The reason always follows, with or without an InstantLogin. Its name is written
+            // rather than its ordinal, so the value does not depend on the declaration order.
+            dest.writeString(reason.name)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Login> {
                 override fun createFromParcel(parcel: Parcel): Login {
-                    return Login(
+                    // Same order as in writeToParcel: the optional InstantLogin, then the reason.
+                    val instantLogin =
                         if (parcel.readInt() != 0) parcelableCreator<InstantLogin>().createFromParcel(parcel)
                         else null
-                    )
+                    val reason = Reason.valueOf(requireNotNull(parcel.readString()))
+                    return Login(instantLogin, reason)
                 }
 
                 override fun newArray(size: Int): Array<Login?> {
